The support tests follow the ticket chat, the contact sharing and the app rating to the end, but not the member who changes their mind halfway. A reply sent without reopening its closed ticket, a ticket filed from an abandoned form, or coins credited for contacts or a rating never sent would go unnoticed. Please cover these four ways of backing out. Nothing may be sent, filed or credited, and a later reply to the still closed ticket must ask about reopening again. Every check made today, and the existing test names, should stay.

The ticket chat, sharing and rating tests walk through their screens the way a member who completes everything does. In the ticket case the chat opens with two messages, and the comment that follows says a reply to a closed ticket is sent once the member confirms reopening it. In the sharing case the contact list is checked and the share button is then tapped to send it. Both take the successful branch of a choice, and the other branch is where I see the gap.

The gap matters because these choices have effects outside the screen. A reply goes to the support side, a ticket opens a case, and a share or a rating is worth coins. If a screen did its work on opening, or on the first tap instead of the last, the completing tests could still pass, since they mostly look at the state after the member has finished.

The sharing case shows this with numbers. With a balance of 100, the present test taps send and waits for the string "120". Suppose the credit were given as soon as the list appeared: the wait would still find "120". In the new case the member lists the contacts, leaves, and the balance must still read "100", so a premature credit of 20 would fail it.

To reach the point of leaving, the new sharing test needs the same long preparation as the existing one: two fake contacts, a permission, the index and a fresh login. Copying it would leave two versions to keep in step. I turn that stretch into a private method, `listDeviceContacts`, which ends once the list has been checked and hands back the screen. `j5SharedDeviceContactsCreditCoins` keeps its name, reads the balance before calling the method, and then sends as it does now.

That order is deliberate. The balance has to be read before the preparation runs, because the preparation ends the activity and logs in again; reading it afterwards would hide anything credited along the way. The comment explaining that an empty or non-numeric balance makes `parseInt` throw stays in the test where the parsing happens. The comment about the two taps needs new wording, because the second tap now belongs to the calling test.

The ticket chat gets the same treatment. Everything up to the two seeded messages moves under `openTicketChat`, with its assertions intact, and it returns the launched `ChatActivity`. `j3ATicketOpensItsChat` then calls it, looks up the message list again and carries on with the confirmed reply. I prefer this to putting the refusal into the middle of the existing test, where a failure in the refusal would keep the confirmation from being checked at all.

For the refusal, I type a reply, tap send, take the latest dialog and call `cancel()` on it. Pressing a negative button is the alternative, but that ties the test to how the question is laid out. Cancelling is the platform's own way of closing a dialog without an answer, and it stands for the member turning away from the question. Once the dialog is no longer showing, the list must still hold two messages.

A count read straight after a refusal can be too early, because a reply sent by mistake might arrive a moment later. So the test goes on: it types a second reply, taps send again and requires a dialog that is showing. The cancelled dialog is still the latest one if no new question appears, so `isShowing()` fails if the ticket has quietly been reopened. Only after confirming does the test wait for three messages.

The new ticket form is simpler. I note how many rows the ticket list has, open the form with the add button, press back and compare. I use the count read at the start, not a fixed number, since the list holds group headings as well as tickets and the exact total is not the point. I also check that row 1 is still "Card delivery", so a different list of the same length would not pass.

When leaving the share screen I wait until the current fragment is no longer `ShareContactsFragment`, without saying which screen comes next. Back most likely leads to the home screen, but these cases are about coins, not about where back goes, and naming a destination would make them fail for an unrelated reason. The rating case waits in the same way for `RateFragment` to be gone.

Timing deserves care here too, since a credit would arrive from a background job. After leaving, the sharing test opens the screen once more and waits for its loading view to go before reading the balance. That probably gives a stray request time to be answered, though it is not a proof. I stop short of listing the contacts a second time: the fake cursors are probably spent after one reading, and an empty list would say nothing about the application.

The rating case picks the neutral rating, writes feedback and leaves without tapping send. It then opens the rating again and requires that "did.rate.app" is still false and the balance is unchanged, so a start of 100 must end as "100". The flag is checked as well as the coins because a rating wrongly marked as done would probably cost the member the chance to send it later, even with no coins moved. This is the only place that needs `assertFalse`, hence one more static import.

I leave that case self-contained instead of sharing steps with the completing rating test. It repeats only a few lines, and a helper would have to fit around the form check that the existing test makes at its own moment. The two longer preparations are worth extracting; this one is not.

What the tests pin down is therefore one rule in four places: the member's last action decides, and nothing before it has an effect. I add a sentence on this to the description at the top, next to the ones on rebuilt screens and coin balances. No application code is involved, and if one of the new cases fails, it points at a screen that acts too early.

@@ -5,11 +5,13 @@
  * menu through helpers inherited from LoggedInScreens. They use TestHost.waitFor where screens
  * fill in later, and check views, started intents, dialogs, toasts or values kept in AppRecord.
  * Some tests call restore() partway through to check that a screen rebuilt by the system shows the
- * same content. The coin tests read the balance first and compare the new balance against it.
+ * same content. Others leave a screen or a question halfway and check that nothing was sent, filed
+ * or credited. The coin tests read the balance first and compare the new balance against it.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +166,11 @@
         TestHost.assertFilledIn(current().getView());
     }
 
-    @Test
-    public void j3ATicketOpensItsChat() throws Exception {
+    /**
+     * Goes from the menu to the seeded closed ticket and opens its chat, checking both screens on
+     * the way. The caller finishes the returned chat.
+     */
+    private ChatActivity openTicketChat() throws Exception {
         menu(R.id.contactUsBtn);
         open(ContactsFragment.class).getView().findViewById(R.id.chatBtn).performClick();
         RecyclerView tickets = open(MyTicketsFragment.class).getView().findViewById(R.id.tickets_recycler_view);
@@ -185,6 +190,57 @@
         // The seeded chat of this ticket holds two messages.
         assertEquals(2, messages.getAdapter().getItemCount());
         TestHost.assertFilledIn(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    @Test
+    public void j3AReplyIsNotSentWhenTheTicketIsLeftClosed() throws Exception {
+        ChatActivity screen = openTicketChat();
+        RecyclerView messages = screen.findViewById(R.id.messages_recycler_view);
+
+        // The member turns away from the question about reopening the ticket.
+        ((EditText) screen.findViewById(R.id.message_edit_text)).setText("Never mind.");
+        screen.findViewById(R.id.send_button).performClick();
+        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+        refused.cancel();
+        TestHost.waitFor(() -> !refused.isShowing());
+        assertEquals(2, messages.getAdapter().getItemCount());
+
+        // The ticket is still closed, so the next reply asks again. Without a new question the
+        // latest dialog would be the cancelled one, which no longer shows.
+        ((EditText) screen.findViewById(R.id.message_edit_text)).setText("Please look again.");
+        screen.findViewById(R.id.send_button).performClick();
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        screen.finish();
+    }
+
+    @Test
+    public void j3LeavingTheNewTicketFormFilesNoTicket() throws Exception {
+        menu(R.id.contactUsBtn);
+        open(ContactsFragment.class).getView().findViewById(R.id.chatBtn).performClick();
+        View screen = open(MyTicketsFragment.class).getView();
+        RecyclerView before = screen.findViewById(R.id.tickets_recycler_view);
+        TestHost.waitFor(() -> before.getAdapter() != null);
+        // The rows include group headings, so the count is compared and not spelled out.
+        int rows = before.getAdapter().getItemCount();
+
+        screen.findViewById(R.id.add_button).performClick();
+        open(AddNewTicketFragment.class);
+        activity.onBackPressed();
+
+        RecyclerView after = open(MyTicketsFragment.class).getView().findViewById(R.id.tickets_recycler_view);
+        TestHost.waitFor(() -> after.getAdapter() != null);
+        assertEquals(rows, after.getAdapter().getItemCount());
+        assertEquals("Card delivery", text(row(after, 1).itemView, R.id.title_text_view));
+    }
+
+    @Test
+    public void j3ATicketOpensItsChat() throws Exception {
+        ChatActivity screen = openTicketChat();
+        RecyclerView messages = screen.findViewById(R.id.messages_recycler_view);
 
         // A reply to a closed ticket is sent once the member confirms reopening it.
         ((EditText) screen.findViewById(R.id.message_edit_text)).setText("It has not arrived yet.");
@@ -242,11 +298,11 @@
         assertTrue(text(text.getView(), R.id.data_text_view).startsWith("How do I get a discount?"));
     }
 
-    @Test
-    public void j5SharedDeviceContactsCreditCoins() throws Exception {
-        // The balance is kept as a string under "account.cons"; an empty or non-numeric value
-        // would make parseInt throw and fail the test here.
-        int coins = Integer.parseInt(AppRecord.get("account.cons", ""));
+    /**
+     * Logs in again with two device contacts and brings up the list of those that can be shared.
+     * Nothing is sent yet: that takes one more tap on the share button of the returned screen.
+     */
+    private View listDeviceContacts() throws Exception {
         // Two fake contacts, ids 1 and 2, each get one phone row joined by CONTACT_ID; the second
         // is the one the server's keywords exclude.
         RoboCursor people = new RoboCursor(), phones = new RoboCursor();
@@ -272,8 +328,8 @@
         menu(R.id.shareBtn);
         View screen = open(ShareContactsFragment.class).getView();
         TestHost.waitFor(() -> screen.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        // The first tap on the screen's share button brings up the contact list; the tap further
-        // down sends it.
+        // The first tap on the screen's share button brings up the contact list; a second tap,
+        // which is left to the calling test, sends it.
         screen.findViewById(R.id.shareBtn).performClick();
         RecyclerView list = screen.findViewById(R.id.recycleView);
         TestHost.waitFor(() -> list.getAdapter() != null);
@@ -281,6 +337,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Omar Friend", text(row(list, 0).itemView, R.id.nameTextView));
         TestHost.assertFilledIn(screen);
+        return screen;
+    }
+
+    @Test
+    public void j5LeavingBeforeTheContactsAreSentCreditsNothing() throws Exception {
+        int coins = Integer.parseInt(AppRecord.get("account.cons", ""));
+        listDeviceContacts();
+        activity.onBackPressed();
+        TestHost.waitFor(() -> !(current() instanceof ShareContactsFragment));
+
+        // The screen is loaded once more before the balance is read, which gives a share sent by
+        // mistake the time to be answered.
+        menu(R.id.shareBtn);
+        View again = open(ShareContactsFragment.class).getView();
+        TestHost.waitFor(() -> again.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertEquals(String.valueOf(coins), AppRecord.get("account.cons", ""));
+    }
+
+    @Test
+    public void j5SharedDeviceContactsCreditCoins() throws Exception {
+        // The balance is kept as a string under "account.cons"; an empty or non-numeric value
+        // would make parseInt throw and fail the test here.
+        int coins = Integer.parseInt(AppRecord.get("account.cons", ""));
+        View screen = listDeviceContacts();
 
         screen.findViewById(R.id.shareBtn).performClick();
         // The share is worth 20 coins: a balance of 100 must become the string "120".
@@ -302,6 +382,24 @@
         // close.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void j7LeavingTheRatingUnsentCreditsNothing() throws Exception {
+        int coins = Integer.parseInt(AppRecord.get("account.cons", ""));
+        menu(R.id.rateAppBtn);
+        RateFragment rate = open(RateFragment.class);
+        rate.getView().findViewById(R.id.neutral).performClick();
+        ((EditText) rate.getView().findViewById(R.id.feedback_edit_text)).setText("Good app");
+        // The form is filled in, but the member leaves without sending it.
+        activity.onBackPressed();
+        TestHost.waitFor(() -> !(current() instanceof RateFragment));
+
+        // The rating can be opened again, and neither the flag nor the balance has moved.
+        menu(R.id.rateAppBtn);
+        open(RateFragment.class);
+        assertFalse(AppRecord.getBoolean("did.rate.app", false));
+        assertEquals(String.valueOf(coins), AppRecord.get("account.cons", ""));
     }
 
     @Test
